In the reply list of a demand, a reply with no merchant name reads "null：ok", with the word "null" and the colon tinted as if they were a name. An empty name leaves a tinted colon in front of the text, and a reply with no text ends in "null" or in a colon with nothing after it. Users should never see these leftovers. A row should show only the parts it has: the text alone in its normal colour, or the tinted name alone, with the colon only between the two. Complete replies must look as they do today.

The row message is built in onBindViewHolder by plain concatenation: merchantName, a full-width colon, then reply.getReplyValue(). Java turns a null reference into the four letters "null" when it is concatenated, so any missing part of a reply becomes a visible word. The colon is a fixed part of the expression, so it appears whether or not there is something on both sides of it.

The span makes the missing name look deliberate. Its end is String.valueOf(merchantName).length()+1, and String.valueOf also yields "null" for a null name, so the range fits the wrong string exactly. That prevents an exception, but it also means the placeholder is painted in colorPrimary like a real merchant. The arithmetic is consistent with the concatenation; what is missing is any decision about absent parts.

Two inputs show the difference. With a null name and the text "ok", the present code gives "null：ok" with the span over 0 to 5; afterwards the row holds just "ok" with no span. With the name "ABC" and a null text, it gives "ABC：null" with the span over 0 to 4; afterwards it holds "ABC" with the span over 0 to 3. The ordinary case, "ABC" and "ok", still gives "ABC：ok" with the span over 0 to 4 and the same span flag, so complete replies are untouched.

I considered substituting an empty string for each null before the concatenation, which would be the smallest change. It only trades one leftover for another: a nameless reply would read "：ok" with a tinted colon, and a reply without text would end in a dangling colon. Empty strings already produce exactly that today. So the separator has to depend on both parts being there, and null and empty have to be treated alike, which TextUtils.isEmpty does in one call. Another option is a stand-in label such as "unknown merchant", but that means new wording and a translation question, and nothing here suggests what the label should be.

With several outcomes to choose between, I prefer to move the composition out of the binding method into a small static helper, buildMessage, which takes the two strings and the resolved colour. The binding code then only looks up the colour and sets the result. Inside the helper, the tinted portion is built first as its own string and the span end is taken from its length. The range therefore follows from the text actually shown, and there is no separate plus one to keep in step with the colon.

Row recycling needs some care. A holder that showed a complete reply may be reused for one with neither name nor text, so the message view must be set on every bind. The helper returns an empty string in that case, and setText is called unconditionally, so nothing stale stays behind. The method returns CharSequence because a nameless reply has nothing to colour and can go out as the plain string. A name made only of spaces still counts as a name; I leave that alone, since trimming would alter what the data says.

The reply value is only ever concatenated today, so its declared type does not matter to the present code, whereas the helper expects a String. It is probably declared that way, being the text of a reply, but the bean should be checked. The date line stays as it is: how the formatter handles a missing stamp is a separate matter. The class comment also gains a sentence about incomplete replies, because it describes every row as showing both parts.

A test should bind rows and look at both the text and the ForegroundColorSpan range. The cases worth pinning are a complete reply, a null name, an empty name, a null text, an empty text, and both parts missing on a holder that was previously bound to a complete reply. Since SpannableString and TextUtils belong to the Android framework, such a test has to run on a device or with a framework simulation, not on a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Lists the replies to a demand, one row each, showing the merchant name and reply text on one
  * line with the name tinted, plus a formatted reply date. setData copies the given replies in and
- * redraws every row.
+ * redraws every row. A reply without a merchant name shows its text alone, and a reply without text
+ * shows the name alone.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,9 @@
         String merchantName=reply.getMerchantName();
         String replyDate=reply.getReplyDate();
 
-        // Name and text are joined with a full-width colon. For example, name "ABC" and text "ok"
-        // give "ABC：ok", and the span then covers indices 0 to 4.
-        String allMessage=merchantName+"："+reply.getReplyValue();
-        // The span end follows the name length, so the span covers the name and the colon.
-        SpannableString spannableString=new SpannableString(allMessage);
-        // colors the name and the colon
-        spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary)),0,String.valueOf(merchantName).length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvMessage.setText(spannableString);
+        int nameColor=holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
+        // Set on every bind, even when empty, so a recycled row keeps no old message.
+        holder.tvMessage.setText(buildMessage(merchantName,reply.getReplyValue(),nameColor));
 
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(replyDate));
     }
@@ -59,6 +56,27 @@
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Builds the message line of one row. Name and text are joined with a full-width colon. For
+     * example, name "ABC" and text "ok" give "ABC：ok", and the span then covers indices 0 to 4.
+     * The colon only stands between two parts: without a name the result is the plain text, and
+     * without a text it is the tinted name. If both are missing, the result is empty.
+     */
+    private static CharSequence buildMessage(String merchantName,String replyValue,int nameColor){
+        boolean hasName=!TextUtils.isEmpty(merchantName);
+        boolean hasText=!TextUtils.isEmpty(replyValue);
+        if(!hasName){
+            return hasText ? replyValue : "";
+        }
+
+        // The tinted part is the name, plus the colon when a text follows.
+        String tintedPart=hasText ? merchantName+"：" : merchantName;
+        String allMessage=hasText ? tintedPart+replyValue : tintedPart;
+        SpannableString spannableString=new SpannableString(allMessage);
+        spannableString.setSpan(new ForegroundColorSpan(nameColor),0,tintedPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
